When location permission is missing, for example because the user revoked it, the location tracking service dies with an uncaught SecurityException. Because it asks to be sticky, the system can recreate it only for it to fail again. A request that fails later goes unnoticed: nothing is logged and the tracker is still marked as requesting. A refused permission should instead be logged clearly and stop the service without asking for a restart, and callers of startLocationUpdates should be told rather than crashed. Any other failure should be logged, leave the service running and allow a clean new attempt.

The service exists to keep location fixes coming, and the one call everything depends on is requestLocationUpdates inside startLocationUpdates. At present that call stands bare. The class comment says openly that lint's permission check is suppressed and that the request throws SecurityException if permission is absent when the service starts. So the precondition is written down, but nothing deals with it being broken, and the exception travels out through whichever callback made the request.

What makes this worse than a single crash is the sticky return. The opening comment says that START_STICKY is there so the system recreates the service after killing it. Revoking a runtime permission on Android normally kills the process, which is exactly the situation where a sticky service comes back. It comes back without the permission, asks for updates at creation, and throws again. The system backs off eventually, but the user may see repeated crashes for something that was their own deliberate choice.

There is a second, quieter failure. With the fused location client, requestLocationUpdates returns a task, and an error such as unavailable location services arrives through that task instead of being thrown. The present line ignores the result. The isRequesting flag has already gone from false to true in the condition just above, so it goes on claiming that updates are running when none will ever arrive. No message says why the fixes stopped, and that is hard to diagnose from outside.

I want both failures to end in one place, because they need the same first steps: record what happened and correct the flag. A private handler, onLocationRequestFailed, receives the thrown SecurityException from a catch around the request and the later error from a failure listener on the task. After that the two kinds part ways. A refusal for permission stops the service; anything else only gets logged, since it may pass by itself and the next start request can simply try again.

Stopping on a missing permission is the right end state, I think, rather than merely swallowing the exception. A service that stays up without permission holds a partial wake lock and shows an ongoing notification while collecting nothing, which costs battery and misleads the user. Calling stopSelf leads to onDestroy, which according to the opening comment cancels the shared Job, stops the collector and releases the wake lock. The existing teardown therefore does the cleaning up, and I don't need a second copy of it.

An alternative is to check the permission before asking, with a checkSelfPermission call in front of the request. I prefer the catch. A check beforehand leaves a small window in which the permission can vanish, and it has to decide for itself which of the location permissions is enough, while the location client already makes that decision. It would also do nothing for errors reported through the task. Catching only SecurityException keeps programming mistakes of other types as visible as they are now.

onStartCommand needs to know the outcome, because it picks the restart mode. The simplest way is for startLocationUpdates to return a Boolean: false when the request is refused on the spot, true when it has been handed over. Kotlin callers that ignore the result still compile, so nothing calling it as a statement has to change. What a caller does notice is that SecurityException no longer reaches it. A caller elsewhere that catches it would now find false instead, so that is worth checking, though I doubt there is one.

Take a start command while permission is missing. Under the present lines startLocationUpdates(30) sets the flag to true, the request throws, and neither onServiceStarted nor the return is reached. Under the new lines the flag goes back to false, an error is logged saying that location updates every 30 s were refused because permission is not granted, stopSelf is called, and startLocationUpdates gives false. onStartCommand then still reports to onServiceStarted and returns START_NOT_STICKY, so the system has no reason to bring the service back.

Now take the same command with permission granted, but with a task that fails a moment later with some other exception. Today the method finishes, onStartCommand returns START_STICKY, and the flag stays true indefinitely with no trace of the error. With the handler in place the method still returns true and the command is still sticky, but when the listener fires the flag becomes false and the log carries the interval and the cause. The service stays alive, and the next request begins from an honest state.

Late reports bring one trap. The service requests updates at creation and again in onStartCommand, so two requests can easily be in flight within moments of each other. If the first one's failure arrives after the second has been registered, clearing the flag would mark a working request as stopped, and a stale refusal could even stop a service that is tracking properly. Each request therefore takes a number, and the handler returns at once when its number is no longer the latest. The newer request reports its own outcome anyway.

A plain Int is enough for that number. Service callbacks run on the main thread, and task listeners added without an executor do as well, so the counter is read and written from one thread in normal use. The isRequesting flag is already changed through compareAndSet, and the handler uses the same call to clear it, which also makes it harmless if the collector has been stopped in the meantime. If some caller does start updates from a background thread, the counter would need more care, so its comment says where it belongs.

I keep onServiceStarted ahead of the early return in onStartCommand. It is called there today on every successful start, and the ServiceStopper probably needs it to know that a pending start has finished before it can allow a stop. Skipping it on a refusal could leave that bookkeeping half done. The service may by then have been told to stop twice, and a repeated stop is harmless on the platform side. How the stopper behaves in that order still has to be checked.

A refusal that arrives through the task rather than as an exception meets a sticky return that has already been given. That is fine, because stickiness only matters when the system kills the service; one that stops itself explicitly is not recreated. The teardown does run after a failed request, though, which it never does today when the exception kills the process. stopCollecting therefore has to cope with a collector that is not requesting. It probably does, but it is the first thing I'd confirm.

Tests should replace the location client and pin four things. A thrown SecurityException gives false, leaves isRequesting false, stops the service and makes onStartCommand return START_NOT_STICKY. A task failing with another exception clears the flag and leaves the service running. A failure belonging to the first of two requests changes nothing. And a successful request returns true with START_STICKY, as now. The comments that promise an escaping exception or an unconditional sticky return have to be corrected along with the behaviour, since they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * partial wake lock, starts LocationUpdateRoutine in the service's coroutine scope, schedules the
  * hourly OrderInvalidatorJob and requests a location fix every 30 seconds. onStartCommand requests
  * updates again, which startLocationUpdates turns into a restart, and returns START_STICKY so the
- * system recreates the service after killing it. onDestroy undoes this work: it cancels the shared
+ * system recreates the service after killing it. When location permission is missing, the request
+ * is refused and the service stops itself; onStartCommand then returns START_NOT_STICKY, so the
+ * service is not recreated only to be refused again. onDestroy undoes this work: it cancels the shared
  * Job, stopping every coroutine launched in this scope, stops the collector and releases the wake
  * lock. shouldCheckZone limits zone checks to one per 30 minutes, and trimList thins a list of
  * fixes.
@@ -25,6 +27,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -50,8 +53,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Lint's permission check is suppressed, so location permission must already be granted when the
- * service starts; otherwise the location request throws SecurityException.
+ * Lint's permission check is suppressed, so location permission should already be granted when the
+ * service starts. It can still be missing, for example when the user revokes it and the system
+ * recreates the service; startLocationUpdates then catches the SecurityException of the location
+ * request and the service stops itself.
  */
 @SuppressLint("MissingPermission")
 class LocationUpdateService : Service(), CoroutineScope {
@@ -172,9 +177,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // Start Tracker
-        startLocationUpdates(30)
+        val started = startLocationUpdates(30)
 
         logger.onServiceStarted(this@LocationUpdateService)
+
+        // A refused request has already told the service to stop, and a recreated service would be
+        // refused in the same way, so the system is asked not to bring it back.
+        if (!started) return START_NOT_STICKY
 
         // After a kill, the system recreates the service and calls this again with a null intent.
         return START_STICKY
@@ -187,10 +196,22 @@
     private val preferenceStore : AppPreferences get() = preferenceStoreLazy.value
 
     /**
+     * Number of the latest location request of this service instance. A failure can be reported
+     * after its request has been replaced by a restart, and this number tells such a late report
+     * from one about the current request. It belongs to the main thread, where service callbacks
+     * and the failure listener run.
+     */
+    private var requestAttempt = 0
+
+    /**
      * interval is in seconds and sets both the normal and the fastest interval, so 30 gives 30 000
      * ms and fixes never arrive more often than that.
-     */
-    fun startLocationUpdates(interval: Int) {
+     *
+     * Returns false when the request is refused at once for lack of location permission; the
+     * refusal has then been logged and the service is stopping. True means only that the request
+     * was handed over: an error reported later goes to onLocationRequestFailed.
+     */
+    fun startLocationUpdates(interval: Int): Boolean {
         val intervalMillis = (interval * 1000).toLong()
         val request = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -205,7 +226,52 @@
         // second then always finds false and registers again, so the pair covers both a fresh
         // start and a restart. Callbacks run on the main looper.
         if (tracker.isRequesting.compareAndSet(false, true)) {
-            tracker.locationClient.requestLocationUpdates(request, tracker, Looper.getMainLooper())
+            val attempt = ++requestAttempt
+            try {
+                tracker.locationClient
+                    .requestLocationUpdates(request, tracker, Looper.getMainLooper())
+                    .addOnFailureListener { error ->
+                        onLocationRequestFailed(attempt, interval, error)
+                    }
+            } catch (error: SecurityException) {
+                onLocationRequestFailed(attempt, interval, error)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Handles both a refusal thrown by the location request itself and an error that its task
+     * reports later.
+     *
+     * Without location permission the service would hold its wake lock and notification for
+     * nothing, so it stops itself. Any other failure may pass, so the service stays up and the next
+     * startLocationUpdates call makes a fresh request.
+     */
+    private fun onLocationRequestFailed(attempt: Int, interval: Int, error: Exception) {
+        // A newer request has taken over and reports its own outcome. Acting on the old one could
+        // mark the newer one as not running, or stop a service that is tracking properly.
+        if (attempt != requestAttempt) return
+
+        // No updates will arrive, so the tracker must not be marked as requesting
+        tracker.isRequesting.compareAndSet(true, false)
+
+        if (error is SecurityException) {
+            Log.e(
+                TAG,
+                "Location updates every $interval s were refused: location permission is not " +
+                    "granted. Stopping the service.",
+                error
+            )
+            stopSelf()
+        } else {
+            Log.e(
+                TAG,
+                "Location updates every $interval s could not be started. " +
+                    "The next start request tries again.",
+                error
+            )
         }
     }
 
@@ -266,6 +332,9 @@
     }
 
     companion object {
+        /** Tag of the messages this service logs when a location request fails. */
+        private const val TAG = "LocationUpdateService"
+
         /**
          * Kept in the companion, so every instance of the service reports to the same
          * ServiceStopper.
